The placeholder bubble for unsupported messages only lines up on the correct side while its text fits on one line. The sender's side moves the label as a whole, but the lines inside the label are never aligned. When the placeholder text wraps, for example with a longer translation or a large font scale, an own message shows its lines ragged against the left edge of the right-hand balloon. Wrapped lines should sit flush with the side the balloon belongs to, right for own messages and left for others, just as the existing comment already promises.

In `bindData` the formatter picks a balloon drawable, a text colour and a gravity according to `chatMessage.isMe()`. The gravity goes through `this.setGravity(...)`, so it is set on the formatter itself, which is probably a layout that holds the single `TextView` created in `initView`. That call only decides where the `TextView` box sits inside the formatter. It says nothing about how the lines are laid out inside the box. The `TextView` keeps its default gravity, which starts lines at the start edge.

While the text fits on one line, the difference does not show. The label is added with `WRAP_CONTENT`, so its width equals the text width plus `paddingMedium` on both sides, and the text fills it. Once the text wraps, a wrap-content `TextView` measures to the full width it is allowed, and any line shorter than that width sits at the start. Take an own message whose placeholder breaks into a long first line and a short second line. Today the second line begins at the left padding edge, under a right-hand balloon with right-aligned placement. The comment above the branch says own messages get white text "aligned right", and for wrapped text that is not true. With the fix, the `TextView` gravity becomes `Gravity.RIGHT | Gravity.CENTER_VERTICAL` for own messages, and the short second line ends flush at the right padding edge. For other people's messages it becomes `Gravity.LEFT | Gravity.CENTER_VERTICAL`, and both lines start at the left edge.

I could add a `textView.setGravity` call next to each existing `this.setGravity` call. But the two branches already repeat the same three-step pattern: text colour, link colour, gravity. Each branch also looks up the same colour resource twice. Giving the inner text a side is one more thing both branches must keep in step. So I move everything that depends on the side, apart from the drawable, into one private helper that takes the horizontal gravity and the resolved colour. The helper applies the colour to both the text and the links, and applies the combined gravity to both the label and the formatter. The branches then differ only in the drawable, the gravity constant and the colour resource, and the container and the text cannot drift apart again.

I keep the absolute `Gravity.LEFT` and `Gravity.RIGHT` rather than switching to start and end. The balloons are named and drawn as left and right drawables, so the text has to follow the physical side of the drawable, not the layout direction. This also helps in a right-to-left locale. There the default start gravity of a `TextView` already means right, so a wrapped placeholder in another person's left balloon would currently hug the wrong edge. An explicit absolute gravity on the label fixes that case as well.

Formatters are probably reused by the list, so one instance can bind an own message and then someone else's. Both branches still set every side-dependent property: background, text colour, link colour, container gravity and now text gravity. A recycled formatter therefore never keeps alignment from its previous message. `TextView.setGravity` invalidates the view and rebuilds its text layout when the value actually changes, so the existing `requestLayout()` after `setText` is still enough.

Nothing that callers depend on changes. The constructor, which `MessageType` calls as `new NotSupportFormatter(context)`, is untouched. `bindData` keeps its signature. The text size, padding, drawables and colours stay exactly as they are. The only visible difference is where wrapped lines sit inside the bubble, and single-line placeholders look identical to today.

A test should bind an own message and check that the label's gravity is right plus vertical centre. It should then bind a non-own message to the same instance and check that the gravity switched to left plus vertical centre. The formatter's own gravity should follow along each time. Checking the text and link colours after each bind shows that the helper applies both colours the way the separate calls did.

The existing comment about own messages stays true, and it becomes accurate for wrapped text too. I extend it a little so it says the alignment covers the lines inside the label and not only the label's placement. I also document on the helper why the container gravity alone is not enough.

@@ -49,18 +49,29 @@
         this.textView.setText(str);
         this.textView.requestLayout();
         // Own messages get the right balloon with white text aligned right; others get the left
-        // balloon with grey text aligned left.
+        // balloon with grey text aligned left. The alignment covers wrapped lines inside the
+        // label as well as the label's placement.
         if (chatMessage.isMe()) {
             this.setBackgroundResource(R.drawable.m_chat_balloon_r_new);
-            this.textView.setTextColor(getResources().getColor(R.color.white));
-            this.textView.setLinkTextColor(getResources().getColor(R.color.white));
-            this.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            applySide(Gravity.RIGHT, getResources().getColor(R.color.white));
         } else {
             this.setBackgroundResource(R.drawable.m_chat_balloon_l_new);
-            this.textView.setTextColor(getResources().getColor(R.color.m_chat_color_83889a));
-            this.textView.setLinkTextColor(getResources().getColor(R.color.m_chat_color_83889a));
-            this.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            applySide(Gravity.LEFT, getResources().getColor(R.color.m_chat_color_83889a));
         }
+    }
+
+    /**
+     * Applies the colour and the horizontal side of the bubble to the label. The formatter's own
+     * gravity only places the TextView box; once the text wraps, the box takes the full available
+     * width and only the TextView's gravity decides where each line sits. Absolute LEFT/RIGHT is
+     * used so the text follows the balloon drawable rather than the layout direction.
+     */
+    private void applySide(int horizontalGravity, int textColor) {
+        final int gravity = horizontalGravity | Gravity.CENTER_VERTICAL;
+        this.textView.setTextColor(textColor);
+        this.textView.setLinkTextColor(textColor);
+        this.textView.setGravity(gravity);
+        this.setGravity(gravity);
     }
 
 
